Ticking a rejection reason on the reject-reasons screen does not survive the screen being recreated. After the device is rotated, or the app returns from the background after Android dropped it, every reason shows as unticked again, while the typed comment is probably still there. A driver who ticked a reason and then taps the reject button either gets the "Укажите причину..." toast or, worse, has only the comment sent as the reason. The ticked reason should still be ticked after recreation, so the reason sent is the one the user chose.

The screen builds its list in onCreate. It reads the two string lists "list1" and "list2" from the launching intent, then calls fillData. That method makes one Product per entry, with the name from list1, the id parsed from list2, and a hard-coded false for the ticked flag. It hands the products list to a new BoxAdapter. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every time the activity is rebuilt, every reason starts unticked.

That matters because of how onClick picks the reason. It walks boxAdapter.getBox() and takes the name of the product whose box is true. Only if no reason is ticked does it fall back to the text of text_coment. If both are empty, it shows the CustomToast with "Укажите причину..." and keeps the screen open. After a rotation the ticked state is gone. The EditText, which has an id, probably restores its own text through the framework. So a user who ticked "Передумал" and typed a note gets the note sent through RequestTask_Post.send_POST_2 as the reject reason, not the ticked reason. A user who only ticked a reason gets the toast, as if they had chosen nothing.

Here is a concrete case. "list1" is ["Долго ждать", "Передумал"] and "list2" is ["3", "7"]. The user ticks the second row and rotates the phone. Today fillData rebuilds Product("Долго ждать", 3, false) and Product("Передумал", 7, false). With an empty comment, the reject button shows the toast. Under the new lines the recreated activity finds position 1 in the bundle. fillData builds Product("Передумал", 7, true), and the same tap sends "Передумал".

I want the screen to carry the ticked reason across recreation and nothing more. The reason texts and ids come from the intent, which the system hands back unchanged to the recreated activity. So the list itself needs no saving; only the choice does. I store the position of the ticked product in the list as an int in the state bundle, with -1 meaning nothing was ticked. That fits the one-tick rule the onClick comment already relies on: BoxAdapter keeps at most one reason ticked.

I considered saving the Product id instead of the position. The ids come from Integer.parseInt on server-supplied strings. Nothing says they are unique, or that -1 can never be one of them. A position has neither problem, because the list order is fixed by the intent. I also considered saving the reason name. That would add string comparison for no gain, since the lists cannot differ between the two instances.

To find the ticked position, I walk products rather than boxAdapter.getBox(). The field is the list the adapter was built with. The adapter probably flips Product.box on those same objects when a checkbox changes, and onClick's loop over getBox() reading p.box points the same way. It still has to be checked that BoxAdapter does not copy the list. If it did, getBox() would be the thing to walk. A small helper, findCheckedPosition, returns the first index whose box is true, or -1. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the int under a named key.

On the restore side, onCreate reads the int with a default of -1 when savedInstanceState is non-null. A fresh launch has a null bundle and also uses -1, so a first opening looks exactly as it does today, with everything unticked. fillData takes the position as a parameter and passes i == checkedPosition as the third argument to Product, instead of false. The loop bounds, the parseInt of list2 and its comment about throwing all stay as they are. fillData has no other callers in this class, so changing its signature is safe. It is package-private, and nothing outside this screen is known to call it.

Now the edge cases. A bundle without the key, perhaps from an older instance, falls back to -1. A stored position at or beyond the list size matches no i, so nothing is ticked. A negative value never matches either. If somehow two rows were ticked, the helper would save the first one, while onClick takes the last one it sees. The one-tick rule in BoxAdapter makes that moot, so I don't add more logic for it.

The static get_activ field and the Message_close handler are not affected. On a configuration change the old instance's onDestroy runs first and clears get_activ, because it still points at that instance. The new onCreate then sets it to itself. So a close message from RequestTask_Post, arriving after a rotation, still finishes the visible screen. onKeyDown is untouched as well. A volume key still returns whatever super.onKeyDown returns, and back still finishes the screen and returns true.

The comment text itself I leave to the EditText. Saving it a second time in the bundle would duplicate what the framework does for a view with an id. It might also fight with the view's own restore, which runs after onCreate. I mention this in a short code comment in onSaveInstanceState, so a later reader does not think the comment was forgotten. The class Javadoc gains a sentence saying the ticked reason survives recreation. Nothing in the existing comments becomes false.

A test should pin this down under Robolectric. Start the screen with the two lists above and set the second product's box to true. Recreate the activity through the controller, then assert that products.get(1).box is true and products.get(0).box is false on the new instance. A second case should recreate with nothing ticked and assert every box is false. A third should check that a fresh start with a null bundle leaves all boxes false. Clicking btn_reject after recreation, with an empty comment, should send the ticked name instead of showing the toast. That is harder to observe, because it goes through the static RequestTask_Post. The first three checks are the core.

Nothing a caller passes changes. order_activity still starts the screen with the same intent extras. RequestTask_Post still posts to Message_close. The string sent as the reason is still either a ticked name or the comment, chosen the same way, so the server sees no new format.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for choosing why the order is rejected: a ticked reason from the list or, failing that,
- * the typed comment.
+ * the typed comment. The ticked reason is kept when the screen is recreated (rotation, return
+ * from the background); the typed comment is kept by its EditText.
  */
 public class Activity_reject_list extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
     BoxAdapter boxAdapter;
     EditText text_coment;
     ListView lvMain;
+    /**
+     * Key under which the position of the ticked reason is kept while the screen is recreated.
+     * -1 means nothing was ticked.
+     */
+    static final String STATE_CHECKED_POSITION = "checked_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,12 @@
         listBuffer1_ = getIntent().getStringArrayListExtra("list1");
         listBuffer2_ = getIntent().getStringArrayListExtra("list2");
 
-        // создаем адаптер
-        fillData();
+        // создаем адаптер, восстанавливая отмеченную причину после пересоздания экрана
+        int checkedPosition = -1;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+        fillData(checkedPosition);
         boxAdapter = new BoxAdapter(this, products);
         // настраиваем список
         lvMain = (ListView) findViewById(R.id.reject_list);
@@ -77,13 +87,17 @@
 
     // генерируем данные для адаптека
     ArrayList<Product> products = new ArrayList<Product>();
-    void fillData() {
+    /**
+     * Builds one Product per reason. The reason at checkedPosition starts ticked; -1 (or any
+     * position outside the list) leaves every reason unticked.
+     */
+    void fillData(int checkedPosition) {
 
         for (int i = 0; i <= listBuffer1_.size() - 1; i++) {
 
             // Every list2 entry must parse as an int, or this throws. The value goes into
             // Product.id.
-            products.add(new Product(listBuffer1_.get(i).toString(), Integer.parseInt(listBuffer2_.get(i).toString()), false));
+            products.add(new Product(listBuffer1_.get(i).toString(), Integer.parseInt(listBuffer2_.get(i).toString()), i == checkedPosition));
 
         }
     }
@@ -95,6 +109,25 @@
         }
         // the other keys (volume, menu) keep their usual handling
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // текст комментария восстанавливает сам EditText, отмеченная причина есть только в products
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * Position of the ticked reason in products, or -1 if none is ticked.
+     */
+    int findCheckedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy() {
